Confirming a playlist import with nothing to import gives no response at all, so the button looks broken. Tell the user why nothing started, distinguishing an empty selection from selected entries that are no longer in the results. Clear any earlier error message once an import starts.

When `selectedPlaylists` comes out empty, `invoke` skips the whole `isNotEmpty()` block. Loading stays as it is, no `ImportPlaylistsAction` is launched, and nothing is written to any state holder on that path. The header says that the caller's UI sees each change through those holders, so here the UI has nothing to react to. The class already holds `errorState`, a nullable string that probably backs the sheet's error text, which makes it the natural place for the message. Disabling the confirm button would be another way, but that belongs to the caller and would not explain a selection that no longer matches the results.

The filtered list can be empty for two reasons, and one sentence would mislead in one of them. If `selectedIdsState.value` is empty, the user has chosen nothing and should pick something. If it holds ids but none matches a `videoId` in the current result, telling the user to select something would contradict what they just did, so that case gets its own text. I write "item" in both messages because the filter works on tracks while the action is named after playlists, and the neutral word is right for either.

Take a result with tracks a and b. With selected ids {}, the present code does nothing visible; the new code sets `errorState` to "Select at least one item to import." With selected ids {z}, the present code is equally silent, and the new code sets "The selected items are no longer in the list. Select them again." With {b}, the import launches as before, but `errorState` is set to null first. Without that reset, a message from an earlier empty attempt could stay next to a running import. `ImportPlaylistsAction` may clear the error itself, but I would rather not depend on that for a message written here.

The reset also drops an error left by an earlier failed import, which is reasonable on a retry. It happens before `scope.launch`, so it cannot erase an error that the new import reports. Tests should pin down both messages, check that loading is not switched on in either empty case, and check that a matching selection clears an old message and sets loading to true. The header comment describes only the successful path, so it needs a sentence about the empty one.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm step of a playlist import. It takes the current playlist result and keeps
  * only the tracks whose videoId is among the selected ids. When at least one track remains, it
- * marks loading and launches an ImportPlaylistsAction in the given coroutine scope. All state is
- * read from and written to the passed MutableState holders, so the caller's UI sees each change.
+ * marks loading and launches an ImportPlaylistsAction in the given coroutine scope. When none
+ * remains, it puts a message in the error state that tells the user why nothing was imported.
+ * All state is read from and written to the passed MutableState holders, so the caller's UI sees
+ * each change.
  */
 package app.ui.settings
 
@@ -45,8 +47,17 @@
             plFilter
         }
 
-        // An empty selection starts no import and leaves loading false.
-        if (selectedPlaylists.isNotEmpty()) {
+        // With no matching track no import starts and loading stays false. The message depends on
+        // whether nothing was selected or the selected ids are missing from the current result.
+        if (selectedPlaylists.isEmpty()) {
+            errorState.value = if (selectedIdsState.value.isEmpty()) {
+                "Select at least one item to import."
+            } else {
+                "The selected items are no longer in the list. Select them again."
+            }
+        } else {
+            // A message from an earlier attempt must not stay next to a running import.
+            errorState.value = null
             // Loading is set before launch, so it is already true when the coroutine starts.
             isLoadingState.value = true
             scope.launch {
